The app icon row on the appearance screen scrolls sideways, but nothing shows that more icons lie past its edge, so people can miss them. Give a visual cue at the trailing edge while more icons remain there, in both left-to-right and right-to-left layouts.

The Row gets its sideways scrolling from horizontalScroll with an inline rememberScrollState(), so nothing else in AppearanceContent can read the scroll position. The row is clipped to AppTheme.shapes.medium over a plain surface background. If an icon boundary happens to fall near the edge, the strip looks complete even though more icons follow. The state needed for a cue already exists, because ScrollState exposes value and maxValue. It only has to be held in a local variable.

I draw a short gradient from transparent to the surface colour over the trailing edge whenever value is below maxValue. The drawWithContent modifier goes after clip and before horizontalScroll. There its size is the width of the visible strip, so the fade stays fixed at the edge instead of moving with the icons, and the medium shape still cuts its corners. Wrapping the row in another layout with an overlay on top would also work, but it adds a node for something that is only drawing. Reading the scroll state inside the draw block also means that scrolling redraws the row without recomposing the content. For the fade width I reuse AppTheme.paddings.large, so no new dimension is needed.

Take a strip 1000 px wide with a maxValue of 400 and a large padding of 60 px. At value 0 the present row shows no cue. With the change, a left-to-right layout fades from 940 to 1000 px. At value 400 the condition is false and the last icon is drawn without any fade. In a right-to-left layout the scroll starts at the right, so the hidden icons are on the left and the gradient runs from 60 px down to 0.

If all icons fit, or there are none, maxValue is 0 and nothing extra is drawn. The fade is only drawing, so taps on a partly covered icon still reach it. I leave the leading edge without a cue, since the user has already seen those icons. A UI test should pin down that the fade appears at the start of an overflowing row, disappears at the end, never shows when the icons fit, and switches sides in a right-to-left layout.

@@ -24,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -100,6 +103,9 @@
             color = AppTheme.colors.text,
             style = AppTheme.typography.body,
         )
+        val iconScrollState = rememberScrollState()
+        val fadeColor = AppTheme.colors.surface
+        val fadeWidth = AppTheme.paddings.large
         // Clipping comes first, so the scrolled icons and the surface background are both cut to
         // the medium shape. The final padding insets the icons from that surface.
         Row(
@@ -107,7 +113,19 @@
                 Modifier
                     .fillMaxWidth()
                     .clip(AppTheme.shapes.medium)
-                    .horizontalScroll(rememberScrollState())
+                    // Sits outside horizontalScroll, so the fade stays at the trailing edge of the
+                    // visible strip. It is drawn only while more icons remain past that edge.
+                    .drawWithContent {
+                        drawContent()
+                        if (iconScrollState.value < iconScrollState.maxValue) {
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val startX = if (isRtl) fadeWidth.toPx() else size.width - fadeWidth.toPx()
+                            val endX = if (isRtl) 0f else size.width
+                            val colors = listOf(fadeColor.copy(alpha = 0f), fadeColor)
+                            drawRect(Brush.horizontalGradient(colors, startX = startX, endX = endX))
+                        }
+                    }
+                    .horizontalScroll(iconScrollState)
                     .background(AppTheme.colors.surface)
                     .padding(AppTheme.paddings.small),
             verticalAlignment = Alignment.CenterVertically,
